The marquee can only be fed by reaching into its public list and then calling resetDisplay, and there is no way to stop or restart it. Worse, once the view is detached and attached again (in a recycled list, for example), the text freezes where it was, because nothing restarts the scrolling. When the list becomes empty, the last item is still kept and drawn. The view should offer a proper way to replace, append and clear items. It should be possible to pause and resume the scrolling, and scrolling should pick up again after reattachment. An empty list should leave nothing on screen.

Today the whole animation is driven by scrollHandler. showEntity picks an entity and measures its width into textWidth. It sets the start position, drops any pending message 1 and posts a new one after 5 ms, as long as detached is false. Each time message 1 arrives, currentPosition moves left by speed and the view is invalidated. The message is then reposted, again guarded by detached. Once currentPosition passes -textWidth, the handler calls showDisplayAt with the next index, which either shows that entity or falls back to resetDisplay.

The attach and detach pair is not symmetric. onDetachedFromWindow sets detached and removes message 1. onAttachedToWindow only clears detached and calls showDisplayEntity.hasText(), and never posts anything. So after a detach and reattach, no message is pending and the handler chain is dead. The current entity stays drawn at whatever currentPosition it had. Take a list [A, B] with A halfway across the view. After a detach and reattach, A is still drawn at that same x, and nothing moves until some caller happens to call resetDisplay. That is the concrete failure I want fixed. Views inside recycled containers go through this cycle all the time.

The second gap is content management. displayList is a public field, and the only public entry points that act on it are resetDisplay and showDisplayAt. A caller has to replace or mutate the list and then remember to call resetDisplay. Nothing checks what goes in. A null entry makes showEntity call showDisplayAt(++currentIndex). If every entry is null, that goes to the end of the list, falls back to resetDisplay, comes back to index 0, and recurses again without end. A proper setter can drop null entries on the way in, so a list handed over through it can never start that loop.

The third gap is in the empty branch of resetDisplay. It only hides the view when hideWhenEmpty is set. It leaves showDisplayEntity in place and leaves any pending message alone. If a caller empties the list and calls resetDisplay while an item is still scrolling, the handler keeps moving the old text across the view. Without hideWhenEmpty, a stale item stays on screen.

Finally, nothing can pause the marquee. A screen that wants to hold still, for example while a dialog covers it, has no choice but to clear the list and lose the current position.

My plan is to add one boolean field, paused, next to the other flags. Scheduling then goes into two small helpers. stopScroll removes message 1 if it is pending, which is exactly the check-and-remove pair that showEntity and onDetachedFromWindow repeat today. startScroll posts message 1 after 5 ms, but only when the view is not detached, not paused, has a showDisplayEntity, and has no message already pending.

Putting the rules in one place is the main reason to write helpers at all. Without them I would have to add the same paused check to every site that posts. The handler callback keeps its own repost line, because it runs while a message is being handled. That line only gains the !paused condition next to !detached.

showEntity then uses stopScroll followed by startScroll instead of its inline pair. The result is the same as before, except that a paused view now keeps the new entity and its start position without moving it. onDetachedFromWindow calls stopScroll. onAttachedToWindow calls startScroll after super, so the animation continues from the stored currentPosition.

The hasMessages check in startScroll matters here. detached starts out false, so resetDisplay called before the first attach already posts a message. Without that check, the first attach would post a second one and the text would move at double speed.

For content, I want three calls that belong to this view's job. The first, setDisplayList, stops the scroll and copies the given list while skipping nulls. A null argument gives an empty list. It then clears showDisplayEntity, resets currentIndex, invalidates, and hands over to resetDisplay, which either shows index 0 or takes the empty branch.

Copying the list also means a caller cannot later change the backing list under the running handler through that reference. The field stays public, though, so ValueAssigner-style callers and any code that assigns displayList directly keep working exactly as before. The second call, addDisplay, ignores null, creates the list if it is missing, appends, and starts the marquee only when nothing is showing. That way an item added to a running list waits its turn instead of cutting in. The third, clearDisplay, is simply setDisplayList(null).

The pause API is pauseScroll, which sets paused and calls stopScroll, and resumeScroll, which clears paused and calls startScroll. isPaused reports the flag. Because startScroll needs a non-null showDisplayEntity, resuming an empty marquee is harmless and does nothing.

The empty branch of resetDisplay gains a stopScroll and, when an entity is still held, sets showDisplayEntity to null and invalidates. onDraw already skips drawing when showDisplayEntity is null, so the stale text disappears. This is a change a caller can notice: getShowDisplayEntity returns null once the list runs empty. That matches what the view shows, so I consider it the intended behaviour.

I considered other ways to restart after reattachment. One is to call resetDisplay from onAttachedToWindow. That would throw away the position and jump back to item 0, which feels wrong for a list that was merely scrolled out of sight and back. Another is to keep posting while detached and let the handler skip work. That keeps a 5 ms message loop alive for a view nobody can see. Resuming from the saved currentIndex and currentPosition is the cheapest option and the one that feels natural.

I also thought about replacing the handler with frame callbacks so that speed becomes time-based. That would change what speed means, and the program assigns the speed field directly with a per-tick value today. So the timing model stays as it is, and speed keeps its meaning and its default of 3.

Some edge cases need checking. If pauseScroll is called from inside the handler callback, the callback has already passed its repost check by the time it returns, or it sees paused as true, so nothing is left posted either way. All of this runs on the main looper, so there is no race. If pauseScroll is followed by a detach, a reattach and then resumeScroll, startScroll is skipped on attach because paused is true, and it runs from resumeScroll afterwards. If setDisplayList runs while paused, the first entity is set up but stays still until resume. If the caller passes a list made only of nulls, the filtered list is empty. resetDisplay then hides the view when hideWhenEmpty is set and clears the entity, so the endless recursion can no longer be reached through this path.

Here is how the two cases look with values. Under the present lines, A sits at, say, currentPosition 120 when the view detaches and reattaches. No message is pending afterwards, so A is drawn at 120 indefinitely. Under the new lines, the attach posts message 1 after 5 ms, and A moves to 117, then 114 with the default speed of 3, and goes on to B as before. For setDisplayList([null, C]), the stored list is [C]. resetDisplay shows C, and C starts at scrollWidth, or at the left padding on the very first draw, exactly as showEntity already decides.

A test should pin down several things. Scrolling resumes after a detach and reattach without doubling the message. Pausing freezes currentPosition and resuming continues from it. setDisplayList drops nulls and restarts at index 0. addDisplay on an empty view starts it, but does not interrupt a running item. Emptying the list clears getShowDisplayEntity and stops further messages.

@@ -43,6 +43,10 @@
     public float currentPosition;
     public boolean scrollEnabled;
     public boolean hideWhenEmpty;
+    /**
+     * 是否暂停滚动，暂停时保留当前位置
+     */
+    public boolean paused;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +104,53 @@
         return speed;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 替换滚动内容，空元素会被忽略，并从第一条重新开始
+     */
+    public final void setDisplayList(List<NonEmptyText> list) {
+        stopScroll();
+        List<NonEmptyText> newList = new ArrayList<>();
+        if (list != null) {
+            for (NonEmptyText entity : list) {
+                if (entity != null) {
+                    newList.add(entity);
+                }
+            }
+        }
+        displayList = newList;
+        showDisplayEntity = null;
+        currentIndex = 0;
+        invalidate();
+        resetDisplay();
+    }
+
+    /**
+     * 追加一条滚动内容，当前没有内容在滚动时立即开始
+     */
+    public final void addDisplay(NonEmptyText entity) {
+        if (entity == null) {
+            return;
+        }
+        if (displayList == null) {
+            displayList = new ArrayList<>();
+        }
+        displayList.add(entity);
+        if (showDisplayEntity == null) {
+            resetDisplay();
+        }
+    }
+
+    /**
+     * 清空滚动内容
+     */
+    public final void clearDisplay() {
+        setDisplayList(null);
+    }
+
     public final void resetDisplay() {
         if (displayList != null && displayList.size() > 0) {
             if (hideWhenEmpty) {
@@ -108,6 +159,11 @@
             currentIndex = 0;
             showEntity(getEntityAt(currentIndex));
         } else {
+            stopScroll();
+            if (showDisplayEntity != null) {
+                showDisplayEntity = null;
+                invalidate();
+            }
             if (hideWhenEmpty) {
                 setVisibility(GONE);
             }
@@ -123,7 +179,7 @@
                 } else {
                     currentPosition -= speed;
                     invalidate();
-                    if (!detached && scrollHandler != null) {
+                    if (!detached && !paused && scrollHandler != null) {
                         scrollHandler.sendEmptyMessageDelayed(1, 5);
                     }
                 }
@@ -137,6 +193,34 @@
             showEntity(getEntityAt(index));
         } else {
             resetDisplay();
+        }
+    }
+
+    /**
+     * 暂停滚动，保留当前文字和位置
+     */
+    public final void pauseScroll() {
+        paused = true;
+        stopScroll();
+    }
+
+    /**
+     * 从暂停的位置继续滚动
+     */
+    public final void resumeScroll() {
+        paused = false;
+        startScroll();
+    }
+
+    private void startScroll() {
+        if (!detached && !paused && showDisplayEntity != null && !scrollHandler.hasMessages(1)) {
+            scrollHandler.sendEmptyMessageDelayed(1, 5);
+        }
+    }
+
+    private void stopScroll() {
+        if (scrollHandler.hasMessages(1)) {
+            scrollHandler.removeMessages(1);
         }
     }
 
@@ -152,12 +236,8 @@
             } else {
                 currentPosition = scrollWidth;
             }
-            if (scrollHandler.hasMessages(1)) {
-                scrollHandler.removeMessages(1);
-            }
-            if (!detached) {
-                scrollHandler.sendEmptyMessageDelayed(1, 5);
-            }
+            stopScroll();
+            startScroll();
         } else {
             showDisplayAt(++currentIndex);
         }
@@ -170,14 +250,13 @@
             showDisplayEntity.hasText();
         }
         super.onAttachedToWindow();
+        startScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
-        if (scrollHandler.hasMessages(1)) {
-            scrollHandler.removeMessages(1);
-        }
+        stopScroll();
         super.onDetachedFromWindow();
     }
 
